When a refresh of the AI face status fails after an earlier one succeeded for the same visit, the screen jumps back to the status it was opened with and loses the error text. It should keep the last loaded status and message, so that a brief network failure does not show outdated information.

When `fetchAiFaceStatus` gets a result, it publishes `result.status` and stores the error text and the AI face id. When the result is null, it clears the error text and publishes `getFaceStatus()`, which is the value handed to `initData`. That fallback makes sense for the first request, because nothing better is known yet. It is wrong for later ones, because it replaces a newer server value with the opening one. The screen calls this function from more than one place and `retryFace` calls it too, so repeated requests for one visit are normal.

Suppose `initData` receives status 1, and the first request returns status 3 with the error message "a". If the second request fails, the present code publishes 1 and sets the message to "". With the fix, the flow stays at 3 and the message stays "a". If the very first request fails, both versions publish 1 with an empty message.

The simplest approach would be to fall back only while `faceStatusState` is null. However, `result.status` can itself be null, so a successful load could look as if nothing had been loaded. That check would also carry one visit's status over to another if the view model were initialised again with a different triage id. Remembering the triage id of the last successful request avoids both problems: a failure falls back only when that id differs from the requested one. Storing the server status through `setFaceStatus` would preserve the status, but the error text would still be cleared.

The success path still publishes the same values, and a failed request still does not touch the AI face id. The comment on `getFaceStatus` needs to say that the fallback is now limited to visits with no loaded status. A test with a fake repository should cover success then failure for one id, failure on the first request, success with a null status then failure, and success for one id followed by failure for another.

@@ -55,6 +55,11 @@
     val recordsFlow: StateFlow<List<LightFaceRecordBean>> = recordsState.asStateFlow()
     private val faceStatusState = MutableStateFlow<Int?>(null)
     val faceStatusFlow: StateFlow<Int?> = faceStatusState.asStateFlow()
+    /**
+     * Triage id of the last status request that succeeded, or null before the first one. While it
+     * matches the requested id, a failed request leaves the loaded status and error text alone.
+     */
+    private var loadedStatusTriageId: String? = null
 
     private val aiFaceEnabled = mutableStateOf(false)//是否启用AI面诊
     /**
@@ -174,9 +179,12 @@
             setErrorMsg(sub?:"")
             setAiFaceId(result.id.orEmpty())
             faceStatusState.update { result.status }
-        }else{
+            loadedStatusTriageId=triageId
+        }else if (loadedStatusTriageId!=triageId){
+            // Nothing has been loaded for this triage yet, so the status falls back to the
+            // faceStatus passed to initData. After a successful load, a failed request keeps the
+            // last status and error text instead.
             setErrorMsg("")
-            // If the request fails, the status falls back to the faceStatus passed to initData.
             faceStatusState.update { getFaceStatus() }
         }
     }
@@ -510,7 +518,8 @@
         faceStatus.value = value
     }
     /**
-     * Read by fetchAiFaceStatus as the fallback status when the request fails.
+     * Read by fetchAiFaceStatus as the fallback status when the request fails and no status has
+     * been loaded for the triage yet.
      */
     private fun getFaceStatus(): Int? {
         return faceStatus.value
